The operator spinner adapter keeps its own copy of the operator list, while the list inside ArrayAdapter stays empty. So getItem, and a Spinner's getSelectedItem, cannot return the operator the user picked. The adapter also names one row layout to its superclass but inflates another. Every adapter method should read one list, and the row code should be easier to follow.

Right now the constructor calls super(context, R.layout.operator_list_item), which gives ArrayAdapter an empty list of its own. It then stores the caller's list in operatorListModels. getCount is overridden to report that private list, and getView reads from it too. Every inherited method still works on the empty superclass list, and getItem is the one that matters. A Spinner answers getSelectedItem and getItemAtPosition through the adapter's getItem. Take a list of three operators. Today getCount returns 3 and getView draws all three rows, but getItem(1) looks in an empty list and throws IndexOutOfBoundsException. That is the duplication that causes the trouble: two lists, and only one of them filled.

The simplest fix is to pass the list to the ArrayAdapter(Context, int, List) constructor and drop both the field and the getCount override. With the same three operators, getCount is still 3. getItem(1) now returns the second model, and getView can read the name through getItem(pos). I could instead keep the field and also override getItem, but that keeps two sources of truth and leaves add, remove and clear working on the wrong list. I am also changing the resource id passed to super to operator_list_recharge_offer, since that is the layout getView actually inflates. The comment that explained the mismatch then has nothing left to explain and goes.

One side effect is worth stating. ArrayAdapter keeps a reference to the list it is given, so its mutators now change the caller's list. Before, they changed a hidden empty list. As far as I know, the only caller builds the adapter inline for the tariff plan spinner and never calls add or clear on it, so nothing there changes. A null list failed in getCount before and still fails in getCount, so that case stays the same.

The second simplification is in getView. It creates a new ViewHolder on every call and throws it away whenever the view is recycled. It also asks for the inflater service on every inflation and wraps the result in Objects.requireNonNull. Instead, I get a LayoutInflater once in the constructor with LayoutInflater.from and keep it in a final field, and I create the holder only in the inflation branch. After that, Objects is no longer used, so its import goes. The comment at the top of the file says the items live in the adapter's own list, which will no longer be true, so I am correcting it.

A test should build the adapter from three OperatorListModel entries and check that getCount is 3. It should check that getItem(2) is the same object as the third entry. It should render position 2 with no convertView and then again with that view recycled, and confirm that the name text is the third provider's name both times. getDropDownView should produce the same text.

@@ -1,6 +1,6 @@
 /*
- * Feeds operator names into an AdapterView such as a Spinner. It keeps the items in its own list,
- * which getCount and getView read. Rows use the recharge-offer operator layout and get only their
+ * Feeds operator names into an AdapterView such as a Spinner. It hands the items to ArrayAdapter,
+ * so getCount, getItem and getView all read one list. Rows use the recharge-offer operator layout and get only their
  * name text set, with no image loading. getDropDownView delegates to getView, so the dropdown rows
  * match the selected view.
  */
@@ -19,18 +19,14 @@
 import com.bravetec.mobileapp.model.OperatorListModel;
 
 import java.util.List;
-import java.util.Objects;
 
 public class OperatorSpinnerAdapter extends ArrayAdapter<OperatorListModel> {
 
-    private Context mContext;
-    private List<OperatorListModel> operatorListModels;
+    private final LayoutInflater mInflater;
 
     public OperatorSpinnerAdapter(@NonNull Context context, List<OperatorListModel> list) {
-        super(context, R.layout.operator_list_item);
-        mContext = context;
-        operatorListModels = list;
-
+        super(context, R.layout.operator_list_recharge_offer, list);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,23 +35,16 @@
     }
 
     @Override
-    public int getCount() {
-        return operatorListModels.size();
-    }
-
-    @Override
     @NonNull
     public View getView(int pos, View cnvtView, @NonNull ViewGroup prnt) {
-        // The holder comes from the view's tag when the view is recycled. A new holder is stored
-        // in the tag only when the row is first inflated.
-        ViewHolder holder = new ViewHolder();
+        // The holder comes from the view's tag when the view is recycled. A new holder is created
+        // and stored in the tag only when the row is first inflated.
+        ViewHolder holder;
 
         if (cnvtView == null) {
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates operator_list_recharge_offer, even though the superclass was given
-            // operator_list_item. The layout that shows is the one inflated here.
-            cnvtView = Objects.requireNonNull(mInflater).inflate(R.layout.operator_list_recharge_offer, prnt, false);
+            cnvtView = mInflater.inflate(R.layout.operator_list_recharge_offer, prnt, false);
 
+            holder = new ViewHolder();
             holder.mName = cnvtView.findViewById(R.id.operator_name);
             holder.operator_icon = cnvtView.findViewById(R.id.operator_icon);
             cnvtView.setTag(holder);
@@ -65,7 +54,7 @@
 
         // The name is set on every call, so a recycled row always shows the operator at the
         // requested position.
-        holder.mName.setText(operatorListModels.get(pos).getProvidername());
+        holder.mName.setText(getItem(pos).getProvidername());
         return cnvtView;
     }
 
